The adapter accepts a listener through setListener, but tapping a row never calls it, so screens using this list cannot react when an entry is tapped. A tap on a row should report that row's current position to the registered listener's onItemClick.

The adapter keeps an OnItemOptLister in a private field and documents that callbacks receive the row's adapter position. Nothing ever reads that field, though. ItemViewHolder only looks up its child views, and no click handler is attached anywhere. Whatever a caller passes to setListener is stored and then ignored, so the click callback is dead and a tap on a row has no effect.

I attach the click handler once, in the ItemViewHolder constructor, rather than in onBindViewHolder. Binding runs again every time a holder is recycled, so a handler there would be recreated on each bind and would capture the bind-time position, which goes stale once items move. Setting it in the constructor and calling getAdapterPosition when the tap happens always gives the row's current position. The holder is an inner class, so it can read the adapter's listener field directly. It reads the field at tap time, so a listener set after the rows are bound still works, and a later setListener call replaces the earlier listener. I put the handler on itemView, the inflated row root. If the layout marks the inner card itself as clickable, the card probably takes the tap first, and that still needs checking against the row layout. onItemDelete has no obvious trigger view in the row, so I leave it unwired rather than guess one.

There are two edge cases. If no listener is set, a tap does nothing, as it does today. If the holder has no valid position, for example during a pending removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of reporting -1. I also extend the class header comment so it says that taps are reported.

Take a list of three contracts with a listener set. Today a tap on the third row does nothing. Afterwards it calls onItemClick(2). If the first entry is then removed and notifyItemRemoved(0) has run, a tap on that same row calls onItemClick(1). A test should check the reported position after such a removal, and that tapping with no listener set does nothing.

@@ -3,7 +3,8 @@
  * phone. onCreateViewHolder inflates the row layout and wraps it in ItemViewHolder, which looks up
  * the row's child views once. onBindViewHolder then fills the two text views from the entry at the
  * bound position. The list given to the constructor is kept by reference, so later changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. Tapping a row reports its current adapter position to
+ * the listener given to setListener, if one is set.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -81,6 +82,16 @@
             tv_abNumber = itemView.findViewById(R.id.tv_abNumber);
             cv_item = itemView.findViewById(R.id.cv_item);
             view_item = itemView.findViewById(R.id.view_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved or removed rows report correctly.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
